The weirdrice mob is registered as a monster, spawns in every biome in groups of four, and is given 3 attack damage. In practice it does nothing: it never moves, never looks at anyone, never fights back and never attacks a player, because the entity has no AI of its own. It also stays in the world on peaceful difficulty. It should behave like a real hostile mob. It should swim, wander, look around, hunt nearby players and hit them in melee, strike back at whatever hurts it, and disappear on peaceful like other monsters.

The entity type is built with EntityClassification.MONSTER. Each biome's monster list gets an entry with weight 8 and a group size of 4 to 4, and spawn placement goes through MonsterEntity::func_223324_d. Everything about how the mob is registered says "hostile". The nested CustomEntity, however, extends CreatureEntity. Its func_184651_r override does nothing but call super, and the comment there admits that behaviour comes entirely from whatever CreatureEntity registers. CreatureEntity most likely registers no goals, so both the goal selector and the target selector stay empty. The constructor calls func_94061_f(false), so AI is switched on, but there is nothing for it to run.

The attribute block shows the mismatch clearly. It creates field_111264_e when missing and sets it to 3 unconditionally, so the mob carries an attack damage value that no code path ever uses. A player can stand right next to a weirdrice and take 0 damage. The mob also sets field_111263_d to 1.5, but it never moves, so that speed has never mattered.

The obvious alternative is to change the superclass to MonsterEntity, which the code already reaches for in the spawn predicate. I don't want that. It changes the class hierarchy of a type that other code may check with instanceof, and it probably brings in sunlight and darkness path weighting plus other monster defaults the current lines don't ask for. The hostile behaviour I need is small and can be written out explicitly in this class: a set of goals and a peaceful check. That keeps CustomEntity a CreatureEntity, leaves the public static entity field and both constructors untouched, and keeps the registry name, spawn egg, spawn entries and renderer exactly as they are.

For movement goals I'll add five to field_70714_bg through func_75776_a, after the existing super call. SwimGoal goes at priority 1, so the mob does not sink and drown the moment it wanders into water. MeleeAttackGoal goes at priority 2, with a speed multiplier of 1.2 and useLongMemory false, so it chases a target it can still path to and swings at it. RandomWalkingGoal with multiplier 1 goes at priority 3 for idle movement. LookAtGoal toward PlayerEntity within 8 blocks goes at 4, and LookRandomlyGoal at 5. These are the usual vanilla building blocks, and MeleeAttackGoal and RandomWalkingGoal both take a CreatureEntity, which is exactly what this class is.

Targeting goes into field_70715_bh. HurtByTargetGoal at priority 1 makes the mob retaliate against whatever damaged it, including other mobs. NearestAttackableTargetGoal at priority 2 picks the nearest player with a line-of-sight check (the boolean is true). I'll pass PlayerEntity.class as a raw type, matching the file's habit of using raw generics such as MobRenderer and EntityType. Ordering retaliation ahead of player hunting means a mob hit by a skeleton turns on the skeleton rather than ignoring it.

The melee attack itself probably goes through the base mob's attack method, which reads the attack damage attribute. So the existing value of 3 finally becomes meaningful, and I don't need to override any attack method. On normal difficulty a hit should deal 3 damage, a heart and a half. Easy and hard probably scale that the way they scale any mob damage against a player.

NearestAttackableTargetGoal probably searches within the follow range attribute. The attribute block never touches field_111265_b today, so it would fall back to whatever default the base mob registers, most likely 16. I'll set it explicitly to 24 so a weirdrice notices a player a bit before it is right on top of it. I'll use the same null-guarded pattern the file already uses for speed, health and armor. The comment above that block lists the values being set and must now include 24 as well, or it becomes false.

Peaceful difficulty is the other gap. The spawn predicate MonsterEntity::func_223324_d probably refuses new spawns on peaceful. But a mob that already exists, or one placed with the spawn egg, just stays, and once it has goals it would go on attacking players in a mode where no monster is supposed to. Because the class is not a MonsterEntity, it doesn't inherit the removal that monsters perform. I'll override func_70071_h_, call super first so normal ticking is preserved, then remove the entity with func_70106_y when the world is not remote and func_175659_aa() equals Difficulty.PEACEFUL. Checking field_72995_K keeps the removal on the server, which then syncs it. The client copy created by the packet constructor never decides on its own to vanish.

Edge cases. The mob is 1 by 1 in size, so pathing for the melee goal works on normal ground. SwimGoal covers water. Lava and falls stay as they are for any mob. Attack speed is never set, and MeleeAttackGoal probably uses its own fixed cooldown, so that gap doesn't matter here. Drops do not change. func_213333_a still adds exactly one WeirdMiGemsItem after the base drops whatever the looting level, so a mob killed while it fights a player still gives one gem. Experience stays at 0 because field_70728_aV is still set to 0 in the constructor. Sounds stay the generic hurt and death events.

One consequence needs checking. field_111263_d stays at 1.5. Before, that value never showed because the mob never moved. Now RandomWalkingGoal runs at multiplier 1 and the chase at 1.2, applied to a base of 1.5. That is probably a lot faster than vanilla hostile mobs, whose base speed is usually a fraction of that. I'm leaving the attribute alone because nothing asks me to retune it, but whoever playtests this should look at it. Lowering it would be a separate balance decision.

Some examples. Take a player standing two blocks from a freshly spawned weirdrice on normal difficulty. Under the present lines the mob stays put and the player's health does not change. Under the new lines the nearest-player target goal picks the player within the 24-block follow range, the melee goal closes the gap, and each hit lands for 3 damage until one of them dies or the player breaks line of sight long enough. Now take the world switched to peaceful with three weirdrice standing around. Today all three stay indefinitely. With the change each is removed on its next server tick, the same way zombies vanish.

This file needs the imports. I'll add imports for SwimGoal, MeleeAttackGoal, RandomWalkingGoal, LookAtGoal, LookRandomlyGoal, HurtByTargetGoal and NearestAttackableTargetGoal from net.minecraft.entity.ai.goal, PlayerEntity from net.minecraft.entity.player, and Difficulty from net.minecraft.world. All of these belong to the game library the file already builds against. The header comment still claims CustomEntity has only the goals its superclass provides. The comment inside func_184651_r says no goals are added. Both become false and get rewritten to describe the real behaviour.

For testing, a game test or a manual check should pin down four things. First, a weirdrice acquires a player target within follow range and deals exactly 3 damage per hit on normal difficulty. Second, a weirdrice damaged by another mob targets that mob. Third, on peaceful, spawn-egg placed weirdrice disappear on the next tick on the server. Fourth, killing one still yields one WeirdMiGemsItem. It is also worth confirming that a weirdrice dropped into water surfaces instead of sitting on the bottom, which is the point of the swim goal.

@@ -2,8 +2,11 @@
  * Registers a hostile mob in the same pattern. initElements stores its entity type in the static
  * entity field and queues a spawn egg. init adds it to every biome's monster spawn list using the
  * monster placement rule, and registerModels gives it a slime-model renderer with its own texture
- * on the client. The nested CustomEntity extends CreatureEntity, so it has no breeding and only
- * the goals its superclass provides. It drops one WeirdMiGemsItem on top of its normal drops.
+ * on the client. The nested CustomEntity extends CreatureEntity, so it has no breeding, but it
+ * registers its own hostile goals: it swims, wanders and looks around, hunts the nearest visible
+ * player and hits it in melee using its attack damage, and strikes back at whatever hurts it.
+ * Like other monsters it removes itself on peaceful difficulty. It drops one WeirdMiGemsItem on
+ * top of its normal drops.
  */
 package net.mcreator.xddmod.entity;
 
@@ -19,7 +22,15 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -27,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -110,13 +122,31 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// No goals are added, so behaviour comes entirely from whatever CreatureEntity
-			// registers.
 			super.func_184651_r();
+			// Movement goals: stay afloat first, then chase the current target, otherwise wander
+			// and look around.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target goals: retaliate against whatever hurt it first, otherwise pick the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Like other monsters it does not survive on peaceful; only the server removes it and
+			// the removal is then synced to clients.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -138,14 +168,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Existing attributes are set to 1.5, 20 and 0; field_111264_e is created if missing
-			// and then set to 3 unconditionally, so that final call never sees null.
+			// Existing attributes are set to 1.5, 20, 0 and 24 (the follow range the player
+			// targeting searches within); field_111264_e is created if missing and then set to 3
+			// unconditionally, so that final call never sees null. The melee goal deals that 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
